A call line can only reach methods whose parameters are String, the int, long, float, double and boolean types, or a String vararg. Anything else does not fit, so enums, short, byte, char and array parameters are out of reach. Worse, a vararg such as int... or float... is handed a String array. The invocation then fails with an argument type mismatch instead of the method being called. Calls should be able to pass these types, so that more of a plugin's surface can be exercised from a call file without writing wrapper methods.

Today `convert` fills every vararg parameter with `words.subList(i, words.size()).toArray(new String[0])`, whatever the component type is. For String... that is right. For CharSequence... or Object... it also works, because a String array is assignable to those array types. For int... or float... it is wrong. The method name matches and the word count passes the varargs check, so `convert` returns arguments and the search stops there. `method.invoke` then throws an IllegalArgumentException because a String array is not an int array. `run` catches it as a plain Exception and prints "! " followed by that exception. No other overload is tried.

Take `Foo#setLevels 1 2 3` against `setLevels(int... levels)`. Now the single argument is String[]{"1","2","3"}, the invoke fails, and the line prints an IllegalArgumentException. After the change the argument is int[]{1,2,3} and the method runs.

The other gap is in `value`. It knows String, int, long, float, double and boolean, plus "@activity" for any type the top activity fits. Every other type throws IllegalArgumentException(type.getName()), which `convert` turns into "does not fit". So a method taking an enum, a short, a byte, a char or an array can never be chosen. Take `Foo#mode HIGH` against `mode(Level level)`. Today it ends with "! no method mode taking 1 arguments on Foo". Afterwards it passes the constant named HIGH.

For varargs I keep the old behaviour where it worked. If the component type is assignable from String, the remaining words still go in as a String array, exactly as now. That covers String..., CharSequence... and Object..., and there "@activity" stays a literal word as it does today. Only other component types go through element-by-element conversion. I considered always converting through `value`, but `value(Object.class, ...)` throws. Converting always would stop Object... methods from fitting, and that breaks lines that work today.

Varargs and plain array parameters both need "these words as an array of this component type". I add one small helper that builds the array with java.lang.reflect.Array and converts each word through `value`. For primitive components, `Array.set` unwraps the boxed value that `value` returns. A mismatch surfaces as IllegalArgumentException, which `convert` already catches as a RuntimeException, so the method simply does not fit. I write java.lang.reflect.Array and java.util.Arrays fully qualified, as the file already does for java.util.Set, Modifier and Constructor, rather than adding imports.

A non-vararg array parameter has only one word, so that word holds the elements separated by commas: "1,2,3" for an int[]. An empty word, which the parser produces from "", gives an empty array rather than one empty element. Plain `"".split(",")` would yield a single "" and make int[] fail to parse. I split with a limit of -1, so "a,b," for a String[] keeps its empty last element. Nested types fall out naturally: int[]... with words "1,2 3" gives {{1,2},{3}}.

Enums match a constant's exact name by walking `getEnumConstants()` and comparing `name()`. That avoids the unchecked generic cast that Enum.valueOf would need on a Class<?>. An unknown name throws IllegalArgumentException and the method does not fit. Short and byte use their parse methods, so "300" for a byte fails to fit. A char takes a word of exactly one character, and any other length does not fit. The new checks sit after "@activity" and String and match only types the existing checks reject, so "@activity", String and the existing numeric and boolean cases behave exactly as before. The final throw still rejects any type left over.

Typed varargs also get "@activity" for free. With Context..., each word goes through `value`, so "@activity" becomes the top activity and `Array.set` into a Context array accepts it.

One consequence needs stating. Overloads that never fitted before may now fit, and `call` takes the first match in `getDeclaredMethods` order, which is unspecified. A name with an overload that takes an enum or an array could therefore resolve differently than before. That only happens where the previous choice relied on the other overload being rejected. Overloads taking only the old types fit exactly as before. The comment in `convert` about the vararg taking "a String array" becomes false, so I rewrite it. The comment on the catch stays true, since a failed conversion still means "does not fit".

A test should pin down the following. int... receiving "1 2 3" arrives as an int array of three elements. String... still receives a String array, including the literal "@activity". An int[] given "" arrives empty. An enum given a wrong-case name does not fit. A char given "ab" does not fit. A byte given "300" makes the line report no method.

@@ -248,8 +248,12 @@
 		try {
 			for (int i = 0; i < types.length; i++) {
 				if (varargs && i == types.length - 1) {
-					// The vararg parameter takes all remaining words as a String array.
-					args[i] = words.subList(i, words.size()).toArray(new String[0]);
+					// The vararg parameter takes all remaining words. A component a String fits,
+					// such as String or Object, gets them as a String array; any other gets each
+					// word converted by value(), so int... takes "1 2 3" as an int array.
+					Class<?> component = types[i].getComponentType();
+					List<String> rest = words.subList(i, words.size());
+					args[i] = component.isAssignableFrom(String.class) ? rest.toArray(new String[0]) : array(component, rest);
 				} else {
 					args[i] = value(types[i], words.get(i));
 				}
@@ -260,6 +264,16 @@
 			return null;
 		}
 		return args;
+	}
+
+	/** The words as an array of the component type, each converted by value(). */
+	Object array(Class<?> component, List<String> words) {
+		Object array = java.lang.reflect.Array.newInstance(component, words.size());
+		// Array.set unwraps boxed values for primitive components and throws
+		// IllegalArgumentException on a mismatch, which makes the method not fit.
+		for (int i = 0; i < words.size(); i++)
+			java.lang.reflect.Array.set(array, i, value(component, words.get(i)));
+		return array;
 	}
 
 	Object value(Class<?> type, String word) {
@@ -272,6 +286,16 @@
 			return Integer.parseInt(word);
 		if (type == long.class || type == Long.class)
 			return Long.parseLong(word);
+		if (type == short.class || type == Short.class)
+			return Short.parseShort(word);
+		if (type == byte.class || type == Byte.class)
+			return Byte.parseByte(word);
+		// A char takes a word of exactly one character.
+		if (type == char.class || type == Character.class) {
+			if (word.length() != 1)
+				throw new IllegalArgumentException(word);
+			return word.charAt(0);
+		}
 		if (type == float.class || type == Float.class)
 			return Float.parseFloat(word);
 		if (type == double.class || type == Double.class)
@@ -279,6 +303,17 @@
 		// Any word other than "true", in any case, gives false, so a boolean never fails to fit.
 		if (type == boolean.class || type == Boolean.class)
 			return Boolean.parseBoolean(word);
+		// An enum takes the exact name of one of its constants, e.g. "HIGH".
+		if (type.isEnum()) {
+			for (Object constant : type.getEnumConstants())
+				if (((Enum<?>) constant).name().equals(word))
+					return constant;
+			throw new IllegalArgumentException(word);
+		}
+		// An array takes one word of comma-separated elements, "1,2,3" for int[]; "" gives an
+		// empty array.
+		if (type.isArray())
+			return array(type.getComponentType(), word.isEmpty() ? new ArrayList<String>() : java.util.Arrays.asList(word.split(",", -1)));
 		throw new IllegalArgumentException(type.getName());
 	}
 
